The message detail screen offers its link to the related item for almost any business type. It hides the link only for a few types named by hand. If a message carries any other type the screen has no way to open, the link still appears, and tapping it while online does nothing and says nothing.

Show the link only when the message has a usable id and a type this screen can really open. Types that open today must keep opening as they do, and types hidden today must stay hidden. A newly introduced type should get no link until support for it is written.

The screen decides on the link in two steps. The first hides it and leaves when the id or type is empty or is the word "null". The second hides it for five named types: discuss_is_reply, discuss_praise, discuss_manage, bar_apply_expert_refuse and competition. Everything else keeps the link and gets a click listener. The second step is therefore a list of what cannot be opened, and it is right only as long as somebody remembers to extend it.

The click handler works the other way round. It knows twelve types, from course to mall, and its chain has no final else. A type that is neither among the five nor among the twelve falls through every comparison. The user sees a link, taps it, and gets no request, no screen and no message. Offline the same tap does produce the network toast, which is worse in a way, because it suggests the link would work with a connection.

The cause is that visibility and ability are recorded in separate places that do not refer to each other. The remedy I want is to derive visibility from what the screen can open, so that an unknown type is hidden by default. That turns the exclusion list into an inclusion list and makes the five hand-picked names unnecessary, since none of them has a branch in the handler.

The obvious smaller step is to add a final else with a toast. I decide against it: the link would still promise something the screen cannot deliver, and the toast would need a text that I would have to add to the resources. Extending the exclusion list is no better, because it needs the name of each unsupported type in advance, and the types that cause trouble are exactly those nobody has thought of yet.

An inclusion list brings one risk of its own. It adds a third place where the type strings are spelled, next to the click chain and the chain in onSuccess. A typo there would silently remove a working link. So I give each of the twelve types a named constant and use it in the set and in both chains. A misspelt name then fails to compile, whereas a misspelt literal just fails to match. The values stay exactly as they are, because they have to match what arrives in the message bean.

I keep the constants private to the activity. Other code may well compare the same strings, but sharing them would be a wider move than this need justifies. An enum with a lookup method would also work, yet it would mean turning both chains into another shape, and the only thing I need beyond the strings is a membership check. A plain read-only set does that, and the chains keep their order and their bodies.

Take a message with id "42" and type "live". Under the present lines neither the id nor the type is empty or "null", and "live" is not among the five, so the link stays and a listener is set. A tap while online runs through all twelve comparisons and ends without doing anything. Under the new lines "live" is not in the set, so the link becomes GONE and the method returns before any listener is set.

Now take id "7" and type "exam". At present both checks let it through and a tap calls requestExam with "7"; the reply goes to parseExam and either opens the exam screen or shows the common request error. With the new lines "exam" is in the set, the link stays, and the same request and the same reply handling follow, as the exam branches differ only in how the string is written.

The check on the type can be folded into the set lookup. A null type, an empty one and the word "null" are all absent from the set, and a HashSet answers false for a null argument without throwing. The id still needs both of its own tests, because any non-empty text other than "null" may be a valid id. Those tests keep their order, so equals is reached only after the empty check has passed, as happens now.

For the five types that are hidden today there is one internal difference. At present they hide the link and then carry on to set the listener; afterwards they leave early like any other unsupported type. Nobody can notice, since a view that is GONE receives no taps and the handler has no branch for them anyway. Nothing follows the listener in the click setup that I can see being skipped, as that setup is the last thing done with the link.

Matching stays case sensitive. The chains compare with equals, so a type spelled "Exam" opens nothing today, and the set treats it the same way and hides the link. I do not want to normalise case or trim here: that would make the link appear for values the chains still reject, which is the very mismatch I am removing, unless both chains changed their rules as well.

Mall deserves a word because it differs from the rest. It opens its list straight from the tap without a request, and its branch in onSuccess is empty. It still belongs in the set, since the question the set answers is whether a tap leads anywhere, and for mall it does. Building the set only from types that get a reply would take away a link that works today.

Several comments need to follow. The header says that the strings must match in both chains; it should now say that both chains use the constants and what a new type requires. The note on the link field should mention unsupported types. The remark in the handler that any other type does nothing should say that such types never reach it. MessageBFragment starts this screen with the activity class as before, and the way the bean is read from the intent is left alone, so that caller needs no change.

A test should pin the visibility rule from both sides. Each of the twelve types with a normal id should leave the link showing, which also catches a type forgotten in the set. An unknown type, each of the five types hidden today, a null type and the word "null" should give a GONE link, and so should a supported type whose id is empty or "null". One tap on a supported type, such as exam, is worth checking through to its screen, to show that both chains still agree on the type.

@@ -1,9 +1,10 @@
 /*
- * Shows one message passed in the launching intent and, when it names a business type and id,
- * offers a link to the item it refers to. A tap on the link picks a MessageDetailController
- * request by business_type. The response comes back to onSuccess, which uses the same
- * business_type to choose a parser and the screen to open. The type strings therefore must match
- * in both chains, since onSuccess knows which request was sent only through detailBean. Several
+ * Shows one message passed in the launching intent and, when it names a business id and a type
+ * listed in OPENABLE_TYPES, offers a link to the item it refers to. A tap on the link picks a
+ * MessageDetailController request by business_type. The response comes back to onSuccess, which
+ * uses the same business_type to choose a parser and the screen to open. Both chains compare with
+ * the TYPE_ constants, since onSuccess knows which request was sent only through detailBean. A new
+ * type needs a constant, an entry in OPENABLE_TYPES and a branch in each chain. Several
  * question-bar screens get their bean through a static field set just before launch.
  */
 package com.pelvolix.mlds.business.message.view;
@@ -49,13 +50,45 @@
 import com.pelvolix.mlds.common.utils.TimeUtils;
 import com.pelvolix.mlds.common.utils.ToastUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageDetailActivity extends SimpleActivity implements LoadRequesHandlerCallBack {
+    /**
+     * Values of business_type this screen can open. They have to equal the text that arrives in
+     * the message bean, including its case.
+     */
+    private static final String TYPE_COURSE = "course";//课程
+    private static final String TYPE_STUDY_PATH = "studyPath";//学习地图
+    private static final String TYPE_EXAM = "exam";//考试
+    private static final String TYPE_TRAIN = "train";//培训
+    private static final String TYPE_ASK = "ask";//提问
+    private static final String TYPE_SURVEY = "survey";//调研
+    private static final String TYPE_COMMUNITY = "community";//话题
+    private static final String TYPE_BAR_TOPIC = "bar_topic";//话题详情
+    private static final String TYPE_BAR_QUESTION = "bar_question";//题库详情
+    private static final String TYPE_BAR_DISCUSS = "bar_discuss";//讨论详情
+    private static final String TYPE_BAR_EXPERT = "bar_expert";//专家详情
+    private static final String TYPE_MALL = "mall";//商城
+
+    /**
+     * Types for which a tap on the link leads somewhere; every other type gets no link.
+     */
+    private static final Set<String> OPENABLE_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    TYPE_COURSE, TYPE_STUDY_PATH, TYPE_EXAM, TYPE_TRAIN,
+                    TYPE_ASK, TYPE_SURVEY, TYPE_COMMUNITY,
+                    TYPE_BAR_TOPIC, TYPE_BAR_QUESTION, TYPE_BAR_DISCUSS, TYPE_BAR_EXPERT,
+                    TYPE_MALL)));
+
     private TitleView title;
     private TextView msg_title, msg_auther, msg_time, msg_content;
     /**
-     * Link to the referenced item; hidden when the message has no usable business reference.
+     * Link to the referenced item; hidden when the message has no usable business reference or
+     * names a type outside OPENABLE_TYPES.
      */
     private TextView modelTxt;
     private MessageDetailController controller;
@@ -101,23 +134,14 @@
         requestHandle = new BaseLoadRequestHandler(this, this);
         msg_content.setText(detailBean.getContent());
 
-        // The text "null" counts as empty, so a message whose id or type arrived as that word gets
-        // no link, and the early return also skips setting the click listener.
+        // The text "null" counts as an empty id. A missing type, the word "null" and any type
+        // without a branch in the click handler are all absent from OPENABLE_TYPES, so such a
+        // message gets no link, and the early return also skips setting the click listener.
         if (StringUtils.isEmpty(detailBean.getBusiness_id()) ||
-                StringUtils.isEmpty(detailBean.getBusiness_type()) ||
                 detailBean.getBusiness_id().equals("null") ||
-                detailBean.getBusiness_type().equals("null")) {
+                !OPENABLE_TYPES.contains(detailBean.getBusiness_type())) {
             modelTxt.setVisibility(View.GONE);
             return;
-        }
-        // These types hide the link but still go on to set the listener; none of them has a branch
-        // in the click handler, so a tap would do nothing.
-        if (detailBean.getBusiness_type().equals("discuss_is_reply") ||
-                detailBean.getBusiness_type().equals("discuss_praise") ||
-                detailBean.getBusiness_type().equals("discuss_manage") ||
-                detailBean.getBusiness_type().equals("bar_apply_expert_refuse") || detailBean.getBusiness_type().equals("competition")
-                ) {
-            modelTxt.setVisibility(View.GONE);
         }
 
         modelTxt.setOnClickListener(new View.OnClickListener() {
@@ -129,33 +153,33 @@
                     return;
                 }
                // Each branch sends a request keyed by business_id and its reply reaches onSuccess
-               // through requestHandle; mall opens the mall list at once with no request, and any
-               // other type does nothing.
-               if (detailBean.getBusiness_type().equals("course")) {//课程
+               // through requestHandle; mall opens the mall list at once with no request. Other
+               // types never get here, because their link is hidden and has no listener.
+               if (detailBean.getBusiness_type().equals(TYPE_COURSE)) {//课程
                     controller.requestCourse(requestHandle, detailBean.getBusiness_id());
-                } else if (detailBean.getBusiness_type().equals("studyPath")) {//学习地图
+                } else if (detailBean.getBusiness_type().equals(TYPE_STUDY_PATH)) {//学习地图
                     controller.requestPath(requestHandle, detailBean.getBusiness_id());
-                } else if (detailBean.getBusiness_type().equals("exam")) {//考试
+                } else if (detailBean.getBusiness_type().equals(TYPE_EXAM)) {//考试
                     controller.requestExam(requestHandle, detailBean.getBusiness_id());
-                } else if (detailBean.getBusiness_type().equals("train")) {//培训
+                } else if (detailBean.getBusiness_type().equals(TYPE_TRAIN)) {//培训
                     controller.requestTrain(requestHandle, detailBean.getBusiness_id());
-                } else if (detailBean.getBusiness_type().equals("ask")) {//提问
+                } else if (detailBean.getBusiness_type().equals(TYPE_ASK)) {//提问
                     controller.requestAsk(requestHandle, detailBean.getBusiness_id());
-                } else if (detailBean.getBusiness_type().equals("survey")) {//调研
+                } else if (detailBean.getBusiness_type().equals(TYPE_SURVEY)) {//调研
                     // onSuccess reads this reply directly as a SurveyDetailBean and opens
                     // SurveyDetailTwoActivity.
                     controller.requestIsCanSurvey(requestHandle, detailBean.getBusiness_id());
-                } else if (detailBean.getBusiness_type().equals("community")) {//话题
+                } else if (detailBean.getBusiness_type().equals(TYPE_COMMUNITY)) {//话题
                     controller.requestCommunity(requestHandle, detailBean.getBusiness_id());
-                }else if (detailBean.getBusiness_type().equals("bar_topic")) {//话题详情
+                }else if (detailBean.getBusiness_type().equals(TYPE_BAR_TOPIC)) {//话题详情
                     controller.requestTopicDetail(requestHandle, detailBean.getBusiness_id());
-                }else if (detailBean.getBusiness_type().equals("bar_question")) {//题库详情
+                }else if (detailBean.getBusiness_type().equals(TYPE_BAR_QUESTION)) {//题库详情
                     controller.requestQuestionDetail(requestHandle, detailBean.getBusiness_id());
-                }else if (detailBean.getBusiness_type().equals("bar_discuss")) {//讨论详情
+                }else if (detailBean.getBusiness_type().equals(TYPE_BAR_DISCUSS)) {//讨论详情
                     controller.requestDiscussDetail(requestHandle, detailBean.getBusiness_id());
-                }else if (detailBean.getBusiness_type().equals("bar_expert")) {//专家详情
+                }else if (detailBean.getBusiness_type().equals(TYPE_BAR_EXPERT)) {//专家详情
                     controller.requestExpertDetail(requestHandle, detailBean.getBusiness_id());
-                }else if (detailBean.getBusiness_type().equals("mall")) {//商城
+                }else if (detailBean.getBusiness_type().equals(TYPE_MALL)) {//商城
                     controller.intoMallList(MessageDetailActivity.this);
                 }
             }
@@ -170,7 +194,7 @@
 
     @Override
     public void onSuccess(Map<String, Object> map, String url) {
-        if (detailBean.getBusiness_type().equals("course")) {//课程
+        if (detailBean.getBusiness_type().equals(TYPE_COURSE)) {//课程
             ScormCategoryBean scromCategory = controller.parseCourse(url);
             if (scromCategory != null) {
                 // Only client_type "2" opens the course; any other value shows a hint toast
@@ -183,57 +207,57 @@
             } else {
                 ToastUtils.show(this, R.string.common_request_exception);
             }
-        } else if (detailBean.getBusiness_type().equals("studyPath")) {//学习地图
+        } else if (detailBean.getBusiness_type().equals(TYPE_STUDY_PATH)) {//学习地图
             PathDetailBean pathDetailBean = controller.parsePathDir(url);
             if (null != pathDetailBean) {
                 ActivityUtils.startPathDetailActivity(this, pathDetailBean);
             } else {
                 ToastUtils.show(this, R.string.common_request_exception);
             }
-        } else if (detailBean.getBusiness_type().equals("exam")) {//考试
+        } else if (detailBean.getBusiness_type().equals(TYPE_EXAM)) {//考试
             ExamDetailBean parentsData = controller.parseExam(url);
             if (parentsData == null) {
                 ToastUtils.show(this, R.string.common_request_exception);
             } else {
                 ActivityUtils.startExamActivity(this, parentsData, ExamDetailActivity.class);
             }
-        } else if (detailBean.getBusiness_type().equals("train")) {//培训
+        } else if (detailBean.getBusiness_type().equals(TYPE_TRAIN)) {//培训
             // Parsing and the choice of screen are both handed to the train module helpers.
             CurrentUserRoleManage.intoDetail(this, TrainParseJsonHandler.parseJson(url));
-        } else if (detailBean.getBusiness_type().equals("ask")) {//提问
+        } else if (detailBean.getBusiness_type().equals(TYPE_ASK)) {//提问
             // The parsed AskBean is passed to the question screen as the intent payload.
             ActivityUtils.startActivity(this, AskQuestionDetailsActivity.class,
                     JsonUtils.parseToObjectBean(url, AskBean.class));
-        } else if (detailBean.getBusiness_type().equals("survey")) {//调研
+        } else if (detailBean.getBusiness_type().equals(TYPE_SURVEY)) {//调研
             SurveyDetailBean surveyDetailBean = JSON.parseObject(url, SurveyDetailBean.class);
             ActivityUtils.startActivity(mActivity, SurveyDetailTwoActivity.class, surveyDetailBean);
-        } else if (detailBean.getBusiness_type().equals("community")) {//话题
+        } else if (detailBean.getBusiness_type().equals(TYPE_COMMUNITY)) {//话题
             // Community receives both the map and the body and opens its screen itself.
             CommunityDetails.detialsController(this, map, url);
-        }else if (detailBean.getBusiness_type().equals("bar_topic")) {//话题详情
+        }else if (detailBean.getBusiness_type().equals(TYPE_BAR_TOPIC)) {//话题详情
             // This local detailBean shadows the field; the parsed bean is handed over through the
             // static QTopicDetailActivity.detailBean, which has to be set before the launch.
             QTopicDetaiBean detailBean = JsonUtils.parseToObjectBean(url, QTopicDetaiBean.class);
             QTopicDetailActivity.detailBean = detailBean;
             ActivityUtils.startActivity(this, QTopicDetailActivity.class);
 
-        }else if (detailBean.getBusiness_type().equals("bar_question")) {//题库详情
+        }else if (detailBean.getBusiness_type().equals(TYPE_BAR_QUESTION)) {//题库详情
             // Same static hand-off as bar_topic, for the question detail screen.
             QQuestionDetailBean detailBean = JsonUtils.parseToObjectBean(url, QQuestionDetailBean.class);
             QQuestionDetailActivity.detailBean = detailBean;
             ActivityUtils.startActivity(this, QQuestionDetailActivity.class);
-        }else if (detailBean.getBusiness_type().equals("bar_discuss")) {//讨论详情
+        }else if (detailBean.getBusiness_type().equals(TYPE_BAR_DISCUSS)) {//讨论详情
             // Same static hand-off, for the discussion detail screen.
             QDiscussDetailBean detailBean = JsonUtils.parseToObjectBean(url, QDiscussDetailBean.class);
             QDiscussDetailActivity.detailBean = detailBean;
             ActivityUtils.startActivity(this, QDiscussDetailActivity.class);
 
-        }else if (detailBean.getBusiness_type().equals("bar_expert")) {//专家详情
+        }else if (detailBean.getBusiness_type().equals(TYPE_BAR_EXPERT)) {//专家详情
             // Same static hand-off, for the expert detail screen.
             QExpertDetailBean detailBean = JsonUtils.parseToObjectBean(url, QExpertDetailBean.class);
             QExpertDetailActivity.detailBean = detailBean;
             ActivityUtils.startActivity(this, QExpertDetailActivity.class);
-        }else if (detailBean.getBusiness_type().equals("mall")) {//商城
+        }else if (detailBean.getBusiness_type().equals(TYPE_MALL)) {//商城
         }
     }
 
